The float reader test only covers the path where the reader follows the comic before tapping "next". Nothing checks that a fresh preview starts unfollowed, or that "next" opens the app reader without quietly putting the comic on the shelf. Both should be pinned down.

The single test opens the home feed and scrolls down to the "抢先试读" module. It opens the first tile in the float reader and taps `favView`. Only after that does it check `reader.isFav` and `ComicDetailJobTest.onShelf("104")`, and then it follows the footer's `btnNext` into `ReaderActivity`. That leaves two gaps. Nothing shows the comic was off the shelf before the tap, so a reader that opens already followed would still pass. And because the hand-off to the next chapter is only ever run after a follow, a hand-off that follows the comic by itself would also go unnoticed.

I want a second case that takes the same route to the reader but never touches `favView`. It checks that `isFav()` is false when the reader opens. It scrolls to the footer, taps `btnNext`, and expects `ReaderActivity` to start and the float reader to be finishing, just as the first test does. At the end it asserts the comic is still not on the shelf.

I thought about folding a "not followed yet" check into the existing test and pulling the shared setup into a helper. A helper would move about fifteen lines of the current test for little gain. The real gap is the path without a follow, and only a separate case can exercise that. So I repeat the short setup in the new test, reuse `previewTile` as it is, and leave the first test unchanged.

The only other change is importing `assertFalse`. The new case depends on each test starting from a fresh stand-in server. That is probably true, since `tearDown` calls `StandIn.closeAll()` and each test calls `StandIn.server()`. Without it, the follow from the first test could leak into the second. With a fresh guest, the reader should open with `isFav()` false, and `onShelf("104")` should still be false after "next". If "next" followed the comic on its way out, the new case would fail on the last assertion while the first test would still pass.

@@ -1,6 +1,7 @@
 package com.sina.anime.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,34 @@
         assertTrue(reader.isFinishing());
     }
 
+    @Test
+    public void previewGoesOnWithoutFollowing() {
+        StandIn.server();
+        LoginHelper.loginGuestBackground();
+        assertTrue(StandIn.waitUntil(LoginHelper::isLogin, 10000));
+        MainActivity main = StandIn.launch(MainActivity.class, null);
+        assertTrue(StandIn.waitUntil(() -> ProgramStart.findFragment(main, RecommendFragment.class) != null, 10000));
+        RecyclerView feed = ProgramStart.findFragment(main, RecommendFragment.class).getView().findViewById(R.id.recyclerView);
+        assertTrue(StandIn.waitUntil(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 5, 10000));
+        feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
+        View[] tile = new View[1];
+        assertTrue(StandIn.waitUntil(() -> (tile[0] = previewTile(feed)) != null, 5000));
+        tile[0].performClick();
+
+        Intent intent = ProgramStart.awaitStarted(main, FloatReaderActivity.class);
+        assertNotNull(intent);
+        FloatReaderActivity reader = StandIn.launch(FloatReaderActivity.class, intent);
+        assertFalse(reader.isFav()); // a fresh preview is not followed yet
+
+        RecyclerView pages = reader.findViewById(R.id.recyclerView);
+        pages.scrollToPosition(pages.getAdapter().getItemCount() - 1);
+        assertTrue(StandIn.waitUntil(() -> reader.findViewById(R.id.btnNext) != null, 5000));
+        reader.findViewById(R.id.btnNext).performClick();
+        assertNotNull(ProgramStart.awaitStarted(reader, ReaderActivity.class));
+        assertTrue(reader.isFinishing());
+        assertFalse(ComicDetailJobTest.onShelf("104")); // going on does not follow by itself
+    }
+
     /** The first tile of the feed's "抢先试读" module, or null while it is not laid out. */
     private static View previewTile(RecyclerView feed) {
         for (int i = 0; i < feed.getChildCount(); i++) {
